The launch run can only ever show the screen reached by following the launcher activity's hand-off chain. To look at any other screen, such as a settings page or a detail view, someone has to change the code or the manifest. A run should be able to start from a named activity instead, given relative to the app's package or fully qualified, and give that activity the string extras it reads from its intent. Without that choice the run should behave exactly as now. If the app has no launcher activity, it should say so and explain how to name a starting activity, instead of failing obscurely.

Right now the starting point of the run is fixed. `launch()` asks the package manager for `getLaunchIntentForPackage` on the application's own package and hands the result to the loop. The loop builds each activity, idles the main looper for two seconds, and follows `getNextStartedActivity` until an activity starts nothing. So the only screen that can be printed and drawn to target/screen.png is the end of the launcher chain. Every other screen in the app is out of reach unless someone edits the code.

There is also a quieter gap on the same line. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and the `while` never runs. `activity` stays null, and the first use is `activity.getClass()` in the "Screen:" print, which fails with a NullPointerException that says nothing about the cause. Once a starting activity can be named, that failure is the obvious place to point the user to the option.

The run is started as `mvn -q test -Dtest=LaunchApp`, so the natural way to pass a choice is another -D system property. Maven probably passes command-line user properties on to the forked test JVM, so `System.getProperty` should see them. A JUnit parameter or a second test method per screen would not scale and would still mean editing the file. Reading a property keeps the single `launch` test and its output unchanged when nothing is set. I name the properties launch.activity and launch.extras and keep the names in two constants, so the messages and the lookups cannot drift apart.

Resolving the starting intent goes into its own private method, placed next to `printTexts`, so that `launch()` only swaps its first two lines for one call. The method handles three forms of name. A name that starts with a dot is taken relative to the application's package, the same way the manifest reads it. A name with no dot at all is treated the same way, so `SettingsActivity` works as well as `.SettingsActivity`. Anything else is taken as fully qualified. The resolved class must exist and must extend `Activity`. I check this up front so that a wrong name fails with "… is not an Activity" before Robolectric builds any activity. Otherwise it would fail later as a ClassCastException from `asSubclass` inside the loop. A name that does not exist raises `Class.forName`'s ClassNotFoundException, whose message is the name itself, and `launch` already declares `throws Exception`.

For the intent itself I use `new Intent().setClassName(context, name)`. That gives a component on the application's package, which is what the loop reads back through `getComponent().getClassName()`. Nothing in the loop has to change, and a named splash-style activity that hands off is still followed to the screen it hands to. That is consistent with how the launcher path already works, and the loop comment says so.

Activities opened directly often expect extras that the screen before them would have put there. Without extras, starting one directly would usually show an empty or crashing screen. launch.extras takes comma-separated key=value pairs and adds each one as a string extra. The key is trimmed and the value is kept as typed, split at the first '=', so a value may itself contain '='. A value cannot contain a comma, which is an accepted limit for a debugging option. A pair with no '=', or with nothing before it, throws an IllegalArgumentException that quotes the pair. That also covers a leading comma, which `split` turns into an empty pair, while a trailing comma is dropped by `split` and is harmless. Extras apply to the launcher intent too, because some launcher activities read extras as well.

Edge cases. A property set to whitespace is trimmed and counts as unset, so the default path is taken. When no property is set and there is no launcher, the run now throws an IllegalStateException naming the package and the -D option, instead of the later NullPointerException. That is the only visible change for a run without the properties. Every other output line, the two-second idle and target/screen.png stay as they are.

Two examples follow. With no properties, the first intent is the launcher's, exactly as today. Suppose the launcher starts a splash that hands off to a main activity; the run prints "Screen: " and that main activity's simple name, just as before. With -Dlaunch.activity=.SettingsActivity and -Dlaunch.extras=tab=privacy, the name becomes the package name plus ".SettingsActivity", which is probably com.telbenor.SettingsActivity for this app. The intent carries the string extra tab with the value privacy, and if that activity starts nothing, the run prints "Screen: SettingsActivity" and draws it.

The file-header comment describes the launcher as the only start and gives the run command, so both need a line on the new properties. The loop comment says each pass sets up "one activity" and that a started intent drives the next. I extend it to say that the first pass is the launcher or the named activity.

A test of the resolution should pin down a few cases. A dot-relative name, a bare name and a fully qualified name should all resolve to the same component. A class that is not an Activity should be rejected with the clear message. A malformed extra such as "=x" or "flag" should be refused. And with no properties, the intent should equal the launcher intent. Setting and clearing system properties around such checks keeps them independent of the command line.

@@ -1,8 +1,9 @@
 /*
  * The app's start, with Robolectric in the part of Android: it creates the Application, launches
- * the launcher activity and each activity that one starts, idling the main looper between, then
- * prints the screen and dialog showing with their visible texts and draws them to
- * target/screen.png. Run: mvn -q test -Dtest=LaunchApp
+ * the launcher activity, or the one named by -Dlaunch.activity, and each activity that one starts,
+ * idling the main looper between, then prints the screen and dialog showing with their visible
+ * texts and draws them to target/screen.png. Run: mvn -q test -Dtest=LaunchApp, adding for example
+ * -Dlaunch.activity=.SettingsActivity -Dlaunch.extras=key=value,other=value to start elsewhere.
  */
 package com.telbenor;
 
@@ -40,6 +41,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** System property naming the activity to start with instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
+    /** System property holding comma-separated key=value pairs put on the first intent. */
+    private static final String EXTRAS_PROPERTY = "launch.extras";
+
     /**
      * Walks the tree depth first. A view that is not shown returns before its children are
      * visited, so its whole subtree is skipped. Only TextViews with non-empty text are printed,
@@ -59,15 +66,56 @@
         }
     }
 
+    /**
+     * Builds the intent of the first pass. Without the activity property this is the launcher
+     * intent. A name starting with a dot, or holding no dot at all, is taken relative to the
+     * application's package, as in the manifest; any other name is fully qualified. String extras
+     * from the extras property go on either intent, so a screen opened directly gets what it reads.
+     */
+    private static Intent firstIntent() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in " + packageName
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=");
+            }
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            } else if (name.indexOf('.') < 0) {
+                name = packageName + "." + name;
+            }
+            if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                throw new IllegalArgumentException(name + " is not an Activity");
+            }
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY);
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.trim().split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Extra is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = firstIntent();
         Activity activity = null;
         // Each pass sets up one activity, then idles the main looper for two seconds so that
-        // delayed posts, such as a timed hand-off, can run. If that activity started another, its
-        // intent drives the next pass. The loop ends at the first activity that starts nothing, so
-        // activity is left holding the last screen reached.
+        // delayed posts, such as a timed hand-off, can run. The first pass takes the launcher or
+        // the named activity. If that activity started another, its intent drives the next pass.
+        // The loop ends at the first activity that starts nothing, so activity is left holding the
+        // last screen reached.
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
